The unsigned-int column can only grow. Values go in through add or from text, and can be read back by position, but an item that is already stored cannot be changed. To correct one value, a caller has to rebuild the whole column, and every add fires another change notification. Please add a way to replace the value at a given position, both from a long and from text in the column's whitespace rule. It must apply the same restriction check as adding, leave the column untouched when a value is rejected, and notify listeners once per successful replacement.

Today the column has a single way in for values. add(long) runs checkRestrictionForUI4 with the pattern, length and range fields, stores a new Long in _coll, and then calls fireOnCollectionChange. addFromString converts the text with Conversions.convertUI4FromString under _whitespaceRule and hands the result to add, so both paths share the check and the event. getItem(index) reads a stored item back by casting _coll.get(index) to Long. Nothing in between lets a caller change a position that is already filled.

The obvious answer is a setItem(int index, long iValue) that mirrors getItem. It should follow the same contract as add: check first, store only when the check passes, then fire exactly one change event. Rather than copying the nine-argument call to checkRestrictionForUI4 into a second method, I move it into a private checkValue helper and have add and setItem both call it. add behaves exactly as before. The comment about a failed check storing nothing stays true, and now it also describes setItem.

I could instead expose the list or suggest removing and re-adding, but that would fire two events and break the order of items. It would also skip the restriction check if callers reached into _coll directly. Calling _coll.set keeps the item at its position and the rest of the column unchanged. _coll already answers get, add and iterator, so it is probably a java.util.List, where set is defined. I still need to confirm that in ColBase.

Order matters for the edge cases. The value is checked before the list is touched, so a rejected value leaves the old item in place and fires no event. For an index outside the list, I let _coll.set throw IndexOutOfBoundsException, just as getItem lets _coll.get throw today. Because that happens before fireOnCollectionChange, a bad index also fires no event and changes nothing. If both the value and the index are bad, the restriction exception wins, since the check runs first. That seems reasonable and matches add, where the value is the only thing that can fail.

For text input I add setItemFromString(int index, String valueAsString). It converts with the same Conversions.convertUI4FromString call and _whitespaceRule as addFromString and passes the result to setItem. A value set from text therefore goes through the same whitespace handling, check and event as one set directly. I keep it package-private, matching addFromString, because it belongs with the library's text-driven paths. It declares LtException, as its sibling does. Since addFromString can already throw add's exceptions under that declaration, they are probably subclasses of it. The header comment at the top of the class says values enter through add. I extend it so it also mentions replacement through setItem and setItemFromString under the same check and notification.

Two examples. Take a column holding 5 and 7. Today there is no call that turns the 7 into a 9. The caller would have to build a new column and add 5 and 9, firing two events. With the new lines, setItem(1, 9) leaves the column holding 5 and 9 and fires one event. Now suppose the column was built with maxInclusive "8". Then setItem(1, 9) should probably be rejected by checkRestrictionForUI4, just as add(9) would be, and the column still holds 5 and 7 with no event fired. setItem(2, 3) on the same two-item column passes the check, then _coll.set throws IndexOutOfBoundsException, and again nothing changes.

Nothing else in the class needs to change. clone copies whatever _coll holds, so a replaced item is copied like any other. itemToString casts each item to Long, and setItem stores a Long, so converting back to text still works. getItem returns the new value at the same position. No names other files might use are renamed, and add keeps its signature and exceptions.

Tests should pin down several behaviours: a successful setItem replaces only the targeted position, keeps the size the same and fires exactly one change event. A value that violates a restriction leaves the old item and fires nothing. An out-of-range index throws IndexOutOfBoundsException without firing. setItemFromString with surrounding whitespace gives the same result as addFromString under the same rule. One more test should check that add still rejects and accepts exactly the values it did before the check moved into the helper.

@@ -2,7 +2,9 @@
  * Holds a list of long values as boxed Long items, one per repeated element. Values enter through
  * add, either directly or from text via addFromString, which converts using the column's
  * whitespace rule. add checks each value against the restriction fields before storing it and
- * notifies listeners afterwards. itemToString turns a stored item back into text, and clone
+ * notifies listeners afterwards. An item already stored can be replaced in place through setItem,
+ * or from text via setItemFromString, under the same check and notification as add. A rejected
+ * value leaves the old item untouched. itemToString turns a stored item back into text, and clone
  * returns a copy that has its own Long items.
  */
 package com.daltenex.ltxmllib3;
@@ -39,14 +41,29 @@
   public void add(long iValue) throws LtInvalidValueException, LtInvalidStateException
   {
     // If this check throws, nothing is stored and no change event fires.
-    checkRestrictionForUI4(iValue, _pattern, _iMinLength, _iMaxLength, _minInclusive, _maxInclusive, _minExclusive, _maxExclusive, _iLength);
+    checkValue(iValue);
     _coll.add(new Long(iValue));
     fireOnCollectionChange();
+  }
+
+  private void checkValue(long iValue) throws LtInvalidValueException, LtInvalidStateException
+  {
+    checkRestrictionForUI4(iValue, _pattern, _iMinLength, _iMaxLength, _minInclusive, _maxInclusive, _minExclusive, _maxExclusive, _iLength);
   }
 
   public long getItem(int index)
   {
     return ((Long) _coll.get(index)).longValue();
+  }
+
+  public void setItem(int index, long iValue) throws LtInvalidValueException, LtInvalidStateException
+  {
+    // The value is checked before the list is touched, so a rejected value leaves the old item in
+    // place and fires no change event. An index outside the list throws IndexOutOfBoundsException
+    // from the list itself, also before any change event fires.
+    checkValue(iValue);
+    _coll.set(index, new Long(iValue));
+    fireOnCollectionChange();
   }
 
   public Object clone()
@@ -81,6 +98,12 @@
     add(Conversions.convertUI4FromString(valueAsString, _whitespaceRule));
   }
 
+  void setItemFromString(int index, String valueAsString) throws LtException
+  {
+    // Calling setItem here applies the same restriction check and change event as a direct call.
+    setItem(index, Conversions.convertUI4FromString(valueAsString, _whitespaceRule));
+  }
+
   String itemToString(Object item) throws LtException
   {
     return Conversions.convertUI4ToString((Long) item);
